The options subclass keeps its own type through chained calls only for some of the commonly used methods. Setting a placeholder, setting an error image by resource id, or asking for plain fit-center or center-inside scaling falls back to the base request options type. Code that builds an options object step by step and stores it as our own type then needs casts or will not compile. These everyday image-loading settings should chain and return our type, the same way error drawables, center crop and the optional scaling variants already do.

The class exists for one reason: every override it contains calls the matching method on the base request options and casts the result back to ImageRequestOptions. Callers can then chain calls and keep the narrower static type. The builder and the request manager rely on that type, since both cast to or construct ImageRequestOptions. The coverage is uneven, though. The error image by Drawable is overridden, but not the error image by resource id. No placeholder variant is overridden at all. For scaling, centerCrop and optionalCenterCrop are both present, while fitCenter and centerInside only have their optional forms.

So the chain breaks in the middle of perfectly ordinary code. Take new ImageRequestOptions().centerCrop(). It is typed as ImageRequestOptions today. Add .placeholder(drawable) and the static type drops to RequestOptions, because that method comes straight from the base class. Assigning the result to an ImageRequestOptions variable then fails to compile. Likewise new ImageRequestOptions().optionalFitCenter() yields ImageRequestOptions, but new ImageRequestOptions().fitCenter() yields RequestOptions. That asymmetry has no reason behind it. It is simply a gap in the overrides.

The fix follows the pattern the file already uses. Each override is a one-line delegation to super, with a cast and a comment saying it exists for the covariant return type. I am adding placeholder with a Drawable, placeholder with a drawable resource id, error with a drawable resource id, fitCenter, and centerInside. The resource-id variants take an int annotated with @DrawableRes, matching how the base methods declare their parameter. That annotation is not imported yet, so the support annotation import needs one new line next to CheckResult and FloatRange. Each new method also carries @CheckResult like its neighbours, because the base methods may return a clone when autoClone is active. Ignoring the result would then silently drop the setting.

One alternative would be to leave the class alone and have callers cast at each use site, as the builder already does with getMutableOptions. That spreads the casts into every caller, and a wrong cast only shows up at run time. Another option is a static factory for common combinations. That would add a new way of building options instead of making the existing fluent one consistent. Overriding the missing methods keeps the change local and invisible to anyone who does not need it.

The casts are safe for the same reason the existing ones are. The base methods return either this or a clone made through clone(), and the clone override here already casts the super result to ImageRequestOptions. Object cloning keeps the runtime class, so the value coming back is always an ImageRequestOptions. The new methods are declared final like the others, which fits a final class and keeps the style uniform.

Nothing existing changes behaviour. Callers that stored the result of placeholder or fitCenter in a RequestOptions variable still compile, because ImageRequestOptions is a RequestOptions. The request manager wraps foreign options through apply and the builder applies stored options, and neither path touches the new methods, so both keep working as before. The only effect a caller notices is that these five calls now return the narrower type. Source that previously needed a cast can drop it, and a redundant cast is still legal.

I also considered the rest of the base API: fallback, circleCrop, dontAnimate, dontTransform and friends. I am keeping this to the placeholder and error family plus the two non-optional scaling methods. These pair directly with overrides already in the file, namely the Drawable error method and the optional fit-center and center-inside methods. That makes the gap here most visible. Adding everything at once would be a much larger sweep that is harder to review.

A test should check the static and runtime types. It should assign new ImageRequestOptions().placeholder(someDrawable).fitCenter().centerInside().error(someResId).placeholder(someResId) to an ImageRequestOptions variable, which compiles only with the new overrides. It should then confirm that the object is an ImageRequestOptions. After calling autoClone and then fitCenter, the result should be a different instance that is still an ImageRequestOptions, which proves the cast holds on the clone path too.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +30,30 @@
     // Overridden for covariant return type
     @CheckResult
     @Override
+    public final ImageRequestOptions error(@DrawableRes int resourceId)
+    {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    // Overridden for covariant return type
+    @CheckResult
+    @Override
+    public final ImageRequestOptions placeholder(@Nullable Drawable drawable)
+    {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    // Overridden for covariant return type
+    @CheckResult
+    @Override
+    public final ImageRequestOptions placeholder(@DrawableRes int resourceId)
+    {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    // Overridden for covariant return type
+    @CheckResult
+    @Override
     public final ImageRequestOptions optionalCenterCrop()
     {
         return (ImageRequestOptions) super.optionalCenterCrop();
@@ -53,11 +78,27 @@
 
     // Overridden for covariant return type
     @CheckResult
+    @Override
+    public final ImageRequestOptions fitCenter()
+    {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    // Overridden for covariant return type
+    @CheckResult
     @SuppressWarnings("CheckResult")
     @Override
     public final ImageRequestOptions optionalCenterInside()
     {
         return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    // Overridden for covariant return type
+    @CheckResult
+    @Override
+    public final ImageRequestOptions centerInside()
+    {
+        return (ImageRequestOptions) super.centerInside();
     }
 
     // Overridden for covariant return type
